Every time the search parameters change, each selection list rebuilds and rebinds all of its rows, even though a single tap usually changes the highlight or selected state of only a few categories. Several lists share the same parameters, so one tap redraws every row of every list. That loses scroll-stable animations and does needless work on the main thread. After a parameter change, each list should update only the rows whose highlight or selected state actually differs from what it currently shows. All other rows should stay untouched, and the visible result must be the same as today.

Today the adapter reacts to every ParametersChangedEvent in onSearchParametersUpdated. It asks dataSource.getTagsForTag for the tags that match the current request and query, clears highlightedItems, refills it from the result, and calls notifyDataSetChanged. The comment there admits the full rebind is used because a change of filters can change the highlight of any row. That is true in principle. In practice, though, a tap toggles one pair in the shared filter set, and the highlight result usually differs from the previous one by a handful of pairs. Every adapter registered on the bus receives the event, so each tap rebinds every row of every list that shares these search parameters. The whole list also loses RecyclerView's per-item change handling.

The state a row shows comes from exactly two lookups in onBindViewHolder. One is whether its (CategoryType, id) pair is in highlightedItems. The other is whether that pair is in searchParameters.getFilters(). So a row needs a rebind exactly when one of those two answers changes for its pair. If I keep the previous highlight set and a snapshot of the previous filters, the changed pairs are the symmetric difference of old and new highlights plus the symmetric difference of old and new selections. Mapping those pairs back to positions gives the precise set of rows to notify with notifyItemChanged.

That mapping needs an index from pair to positions. Right now the pair for a row is computed on the fly in onBindViewHolder through getCategoryType. I will precompute it per position into a list, itemKeys, and also build a map from pair to the list of positions holding it. A list of positions is needed, not a single position. Nothing in the constructor prevents the same category from being reached twice, and both rows must be refreshed when their pair changes. Bind then reads its key from itemKeys. That guarantees bind and the change handler use the same getCategoryType mapping. The highlightedItems comment already warns about this consistency, and I will update it to point at the shared keys.

Where to build the index matters. The obvious spot is the end of the constructor, next to the population of items. However, getCategoryType is protected and not final, and a subclass uses it. Calling an overridable method from the base constructor would run a possible override before the subclass's own fields exist. Instead I will build the index in onAttachedToRecyclerView. That runs after construction. It also runs before any bind, because rows are only bound while attached, and before any event, because the adapter only registers on the bus there. Rebuilding on every attach is cheap, one pass over items. It also picks up any change a subclass might make to the protected items field while the adapter is detached. I assume items is not reshaped while attached, which is probably how the subclasses use it; the one I know of only reads getItemCount.

The selection snapshot also needs care around attach. Events posted while the adapter is detached never reach it. Rows bound after reattach read the filters live, so they show the current filters, not the old snapshot. If the snapshot stayed stale, a pair that was added while detached and removed later would be in neither the old snapshot nor the new filters. Its row would keep showing selected. So on attach I will reset the snapshot to a copy of the current filters, right before registering. The highlight set already behaves today as it did before: it is only refreshed by events. I leave that as it is.

In the handler, I will build a fresh highlight set from the tags and copy the current filters into a fresh selection set. Then I collect the changed pairs with a small static helper that adds both directions of the difference into one set. After that I replace highlightedItems and selectedItems with the new sets, and notify the positions of every changed pair. Pairs that appear in the tags or filters but belong to no row of this list are simply absent from the index and are skipped. That is the common case, since select mode and normal mode hold disjoint groups of categories.

An example shows the difference. Take select mode with sections [[x: "0"], [y: "7"]], so group "0" maps to CATEGORY. Suppose items are an age range with id 3 at position 0 and categories with ids 10 and 11 of group "0" at positions 1 and 2. The filters are empty. The highlights are {(CATEGORY,10),(CATEGORY,11)}. The user taps id 10. onClick adds (CATEGORY,10) to the filters and posts the event. Suppose the tags now come back as {(CATEGORY,11),(AGE,3)}. Under the present code all three rows are rebound. Under the new code the selection difference is {(CATEGORY,10)}, and the highlight difference is {(CATEGORY,10),(AGE,3)}. Positions 1 and 0 are notified, and position 2 is left alone because neither of its flags moved.

A second example covers a no-op. If the query is resubmitted and both the tags and the filters come back identical, the present code still rebinds every row. The new code finds no changed pairs and notifies nothing, which is exactly what the screen needs.

The clicked row deserves a thought. onClick flips the view's selected flag immediately for feedback, then mutates the filters and posts. Because the clicked pair moved in or out of the filters, it is always in the selection difference. Its row is therefore always rebound, and bindItemView gets the authoritative selected value, just as the full rebind did before. A view without a tag still only toggles visually and posts nothing, and nothing about that path changes. EventBus delivers main-thread subscribers synchronously when posting from the main thread. So no bind can run between the filter mutation in onClick and the handler that snapshots it.

I considered keeping notifyDataSetChanged and only skipping it when nothing changed. That would still redraw everything on every real change, and it would miss the point. I also considered diffing per row by evaluating both flags for every position. That is linear in the list and needs no index, but it touches every row on every event, while the index reaches only the changed pairs. The index costs one map entry per distinct pair and is built once per attach. I am not adding payloads to notifyItemChanged, because bindItemView takes full state and the subclasses expect a full bind.

Besides the handler and the attach hook, onBindViewHolder switches to itemKeys. The imports gain ArrayList, HashMap, List and Map. The class comment describes full rebinds, so it needs to say that only changed rows are rebound. The public surface stays as it is. getCategoryType, the abstract hooks, createViewHolder and the constructor keep their signatures, and the subclass that overrides bindItemView and calls getCategoryType is unaffected.

A test should pin down a few cases. After a click that changes only that item's selection and no highlights, exactly the clicked position is notified. After an event where tags and filters are unchanged, nothing is notified. When two positions share a pair, both are notified. And when the filters change while the adapter is detached, including an add and a later remove, the next event after reattach refreshes the rows correctly. A spy on notifyItemChanged and notifyDataSetChanged, driven by a fake data source returning chosen tag vectors, is enough to check all of these.

Edge cases remain around getCategoryType. Moving its use into attach means an empty last section now throws at attach rather than at the first bind. Both happen before anything is shown, so in practice nothing changes for users. A null group would fail there too, as it would have in bind; I am not altering that behaviour in this change.

@@ -4,9 +4,9 @@
  * entry of group "0", otherwise every entry not in group "0". Clicking a bound view toggles a
  * (CategoryType, id) pair in the shared SearchParameters filter set and posts
  * ParametersChangedEvent. Every registered adapter then asks the data source, on the main thread,
- * for tags matching the filters and query, stores them as highlights and rebinds. The adapter
- * listens on the EventBus only between attach and detach; subclasses supply layouts, the tag key
- * and the binding.
+ * for tags matching the filters and query, stores them as highlights and rebinds only the rows
+ * whose highlight or selected flag changed since the previous refresh. The adapter listens on the
+ * EventBus only between attach and detach; subclasses supply layouts, the tag key and the binding.
  */
 package hu.renvilio.bookrcore2.catalog;
 
@@ -25,7 +25,11 @@
 import hu.renvilio.bookrcore2.CategoryVector;
 import hu.renvilio.bookrcore2.GroupedCategoryVector;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +42,25 @@
     protected CategoryVector items;
     /**
      * Pairs from the last getTagsForTag result. Pair equality compares first and second with
-     * equals, so onBindViewHolder must build its lookup pairs with the same getCategoryType
-     * mapping for matches to be found.
+     * equals, so the keys in itemKeys must come from the same getCategoryType mapping for
+     * matches to be found.
      */
     private Set<Pair<CategoryType, Integer>> highlightedItems = new HashSet<>();
+    /**
+     * Filter pairs as they stood when the rows were last refreshed. Comparing this snapshot with
+     * the current filters tells which rows changed their selected flag since then.
+     */
+    private Set<Pair<CategoryType, Integer>> selectedItems = new HashSet<>();
+    /**
+     * The (CategoryType, id) pair of each item, by position. Built from items on attach, so
+     * onBindViewHolder and the change handler look rows up with one and the same mapping.
+     */
+    private List<Pair<CategoryType, Integer>> itemKeys = new ArrayList<>();
+    /**
+     * All positions of every pair in itemKeys. The same category can be listed more than once,
+     * so each pair maps to every position that shows it.
+     */
+    private Map<Pair<CategoryType, Integer>, List<Integer>> positionsByKey = new HashMap<>();
     private SearchParameters searchParameters;
     private boolean selectMode;
 
@@ -92,6 +111,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds itemKeys and positionsByKey from items. getCategoryType may be overridden, so
+     * this runs on attach rather than from the constructor.
+     */
+    private void buildItemIndex() {
+        itemKeys.clear();
+        positionsByKey.clear();
+
+        for (int position = 0; position < items.size(); position++) {
+            Category category = items.get(position);
+            Pair<CategoryType, Integer> key = new Pair<>(getCategoryType(category), category.getId());
+            itemKeys.add(key);
+
+            List<Integer> positions = positionsByKey.get(key);
+
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByKey.put(key, positions);
+            }
+            positions.add(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -106,6 +148,11 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Rows bound from now on read the current filters, and events posted while detached never
+        // reached this adapter, so the index and the selection snapshot are refreshed first.
+        buildItemIndex();
+        selectedItems = new HashSet<>(searchParameters.getFilters());
+
         // The default EventBus rejects registering the same subscriber twice, so the adapter must
         // be attached to only one RecyclerView at a time.
         EventBus.getDefault().register(this);
@@ -130,11 +177,11 @@
 
         // The same (type, id) pair is checked against highlightedItems for the highlight flag and
         // against the shared filter set for the selected flag.
-        CategoryType categoryType = getCategoryType(category);
+        Pair<CategoryType, Integer> key = itemKeys.get(position);
 
         bindItemView(view, category,
-                highlightedItems.contains(new Pair<>(categoryType, category.getId())),
-                searchParameters.getFilters().contains(new Pair<>(categoryType, category.getId())));
+                highlightedItems.contains(key),
+                searchParameters.getFilters().contains(key));
     }
 
     @Override
@@ -192,8 +239,9 @@
                 searchParameters.getFilters().remove(new Pair<>(categoryType, category.getId()));
             }
 
-            // Every registered adapter receives this event, including this one, so highlights
-            // refresh in all lists that share these search parameters.
+            // Every registered adapter receives this event, including this one, so highlights and
+            // selected flags refresh in all lists that share these search parameters; each list
+            // rebinds only the rows whose state changed, which always includes this one.
             EventBus.getDefault().post(new ParametersChangedEvent());
         }
     }
@@ -226,13 +274,59 @@
         // A fresh request is built from the current filters and query on every event, and its
         // result replaces the highlights as a whole.
         CategoryTypeIntPairVector tags = dataSource.getTagsForTag(searchParameters.buildSearchRequest(), searchParameters.getQuery());
-        highlightedItems.clear();
+        Set<Pair<CategoryType, Integer>> newHighlights = new HashSet<>();
 
         for (int i = 0; i < tags.size(); ++i) {
-            highlightedItems.add(new Pair<>(tags.get(i).getFirst(), tags.get(i).getSecond()));
-        }
-
-        // A full rebind is used because a change of filters can change the highlight of any row.
-        notifyDataSetChanged();
+            newHighlights.add(new Pair<>(tags.get(i).getFirst(), tags.get(i).getSecond()));
+        }
+
+        Set<Pair<CategoryType, Integer>> newSelection = new HashSet<>(searchParameters.getFilters());
+
+        // A row needs a rebind only if its pair entered or left the highlights or the filters.
+        Set<Pair<CategoryType, Integer>> changedKeys = new HashSet<>();
+        addSymmetricDifference(highlightedItems, newHighlights, changedKeys);
+        addSymmetricDifference(selectedItems, newSelection, changedKeys);
+
+        highlightedItems = newHighlights;
+        selectedItems = newSelection;
+
+        notifyChangedKeys(changedKeys);
+    }
+
+    /**
+     * Adds to out every pair that is in exactly one of first and second.
+     */
+    private static void addSymmetricDifference(Set<Pair<CategoryType, Integer>> first,
+                                               Set<Pair<CategoryType, Integer>> second,
+                                               Set<Pair<CategoryType, Integer>> out) {
+        for (Pair<CategoryType, Integer> key : first) {
+            if (!second.contains(key)) {
+                out.add(key);
+            }
+        }
+
+        for (Pair<CategoryType, Integer> key : second) {
+            if (!first.contains(key)) {
+                out.add(key);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every position showing one of the given pairs. Pairs that belong to no row of this
+     * list, such as categories shown only in the other mode, are skipped.
+     */
+    private void notifyChangedKeys(Set<Pair<CategoryType, Integer>> changedKeys) {
+        for (Pair<CategoryType, Integer> key : changedKeys) {
+            List<Integer> positions = positionsByKey.get(key);
+
+            if (positions == null) {
+                continue;
+            }
+
+            for (int position : positions) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
